The drain loops at the end of both private merges in SplitMergeSort trust AppUtils.addWordToList to return a larger index. If it hands back the same index, or a smaller one, the loop never ends and the sort hangs with nothing to show for it. If it jumps past the end of the list, the loop quietly stops, even though the helper may have skipped words. Both merges should instead stop with a clear error that names the side and the index involved. A well-behaved helper must give exactly the same merged lists as today.

Both mergeAscending and mergeWithCounters finish the same way. After the two-pointer loop has used up one side, a left drain loop and a right drain loop hand the rest of that side to AppUtils.addWordToList. Each loop stores the returned value back into leftIndex or rightIndex. The loop condition is only leftIndex < left.size() or rightIndex < right.size(). The existing comment in mergeAscending already says the problem plainly: each drain ends only if addWordToList returns a larger index. Nothing in these loops enforces that, so the whole merge rests on an unchecked assumption about another class.

There are two ways this goes wrong. If the helper returns the index it was given, or a smaller one, the condition stays true forever. The thread spins, and merged may keep growing if the helper appends on each call. If the helper returns more than one step past the end, the loop simply exits. The merge then returns a list that may be missing tail words, and nothing signals it. The first case is a hang and the second is silent data loss. The merge is supposed to give a list holding every word from both inputs, so neither is acceptable.

I fail fast with an IllegalStateException in both cases rather than trying to recover. One recovery idea would be to append left.get(leftIndex) directly and step by one when the helper stalls. That means guessing what addWordToList meant to do, and it could add a word twice if the helper had already appended it. Clamping an overshooting index back to size is no better, because that hides whatever the helper skipped. An exception at the exact drain and index is honest and cheap. It only fires when the helper has already broken its contract.

Each drain now keeps the helper's result in a local first. It checks that result against the current index and the list size, and only then assigns it. The rule is the same in all four loops: the next index must be strictly greater than the current one and no greater than the list's size. Reaching exactly size is the normal way out. The messages name left or right and give the offending index, so whoever reads the stack trace knows which side misbehaved. I also rewrite the mergeAscending comment so it says the drains now throw instead of spinning. mergeWithCounters has no such comment, so only its two loops change.

The two-pointer loop, the helper calls around it and the tie rule stay as they are. The return value also stays the same. A helper that advances by one on each call passes both checks every time. The only difference callers can notice is the new exception, where today they would get a hang or a possibly short list.

Take left [a, c] and right [b]. The main loop takes a, then b, and stops with leftIndex 1 and rightIndex 1. If addWordToList returns 2 from the left drain, the checks pass and the result is [a, b, c], as it is now. If it returns 1, today's loop calls it again with 1 forever. With the check, an IllegalStateException reports that the helper did not advance past left index 1. If it returns 3, today's loop exits with leftIndex 3. With the check, the error reports index 3 beyond left size 2.

As the literals in sortFirstVariant and sortSecondVariant stand, neither contains a lowercase a. split therefore returns one part and both variants return before any merge runs. The guard matters once the input or the delimiter changes. It also matters if the helper's behaviour changes once the merges do run and the drains are reached.

A test should feed each merge inputs where one side is left over. With a stub or a real helper that advances by one, it should check that the output is unchanged. It should also check that a helper returning its input index throws instead of hanging, ideally under a timeout. A helper returning past the size should throw, with the left or right side named correctly. An empty right side is worth a case too, since the left drain then runs from index 0.

@@ -69,17 +69,36 @@
       SplitSorter splitSorter = new SplitSorter();
       splitSorter.sortOwnNameBytes();
 
-      // One side is exhausted by now, so only one of the two drain loops can add words; each ends
-      // only if addWordToList returns a larger index.
+      // One side is exhausted by now, so only one of the two drain loops can add words; each drain
+      // needs addWordToList to return a larger index no greater than the list size, and throws
+      // instead of spinning or skipping words when it does not.
       while(leftIndex < left.size()) {
-         leftIndex = AppUtils.addWordToList(left, leftIndex, merged, leftIndex, 1);
+         int nextLeftIndex = AppUtils.addWordToList(left, leftIndex, merged, leftIndex, 1);
+         if (nextLeftIndex <= leftIndex) {
+            throw new IllegalStateException("addWordToList did not advance past left index " + leftIndex);
+         }
+
+         if (nextLeftIndex > left.size()) {
+            throw new IllegalStateException("addWordToList returned index " + nextLeftIndex + " beyond left size " + left.size());
+         }
+
+         leftIndex = nextLeftIndex;
       }
 
       QuickSorter quickSorter = new QuickSorter();
       quickSorter.sortClassNameBytes();
 
       while(rightIndex < right.size()) {
-         rightIndex = AppUtils.addWordToList(right, rightIndex, merged, rightIndex, 1);
+         int nextRightIndex = AppUtils.addWordToList(right, rightIndex, merged, rightIndex, 1);
+         if (nextRightIndex <= rightIndex) {
+            throw new IllegalStateException("addWordToList did not advance past right index " + rightIndex);
+         }
+
+         if (nextRightIndex > right.size()) {
+            throw new IllegalStateException("addWordToList returned index " + nextRightIndex + " beyond right size " + right.size());
+         }
+
+         rightIndex = nextRightIndex;
       }
 
       SplitSorter closingSplitSorter = new SplitSorter();
@@ -156,7 +175,16 @@
       releasingSorter.sortClassNameBytes();
 
       while(leftIndex < left.size()) {
-         leftIndex = AppUtils.addWordToList(left, leftIndex, merged, leftIndex, 1);
+         int nextLeftIndex = AppUtils.addWordToList(left, leftIndex, merged, leftIndex, 1);
+         if (nextLeftIndex <= leftIndex) {
+            throw new IllegalStateException("addWordToList did not advance past left index " + leftIndex);
+         }
+
+         if (nextLeftIndex > left.size()) {
+            throw new IllegalStateException("addWordToList returned index " + nextLeftIndex + " beyond left size " + left.size());
+         }
+
+         leftIndex = nextLeftIndex;
       }
 
       QuickSorter touchingSorter = new QuickSorter();
@@ -176,7 +204,16 @@
       leftStringSorter.sort();
 
       while(rightIndex < right.size()) {
-         rightIndex = AppUtils.addWordToList(right, rightIndex, merged, rightIndex, 1);
+         int nextRightIndex = AppUtils.addWordToList(right, rightIndex, merged, rightIndex, 1);
+         if (nextRightIndex <= rightIndex) {
+            throw new IllegalStateException("addWordToList did not advance past right index " + rightIndex);
+         }
+
+         if (nextRightIndex > right.size()) {
+            throw new IllegalStateException("addWordToList returned index " + nextRightIndex + " beyond right size " + right.size());
+         }
+
+         rightIndex = nextRightIndex;
       }
 
       PreparedSorter rightNameSorter = new PreparedSorter();
